The main-screen card list can only be refreshed as a whole: every change goes through replacing the full card list, which redraws every card and drops RecyclerView's item animations. When a single owned vehicle is added or removed, or one card's content changes, the screen should be able to insert, replace or remove just that card. Every card after it must still receive its correct position. Callers also need a way to find where a card of a given type sits, such as the plus-button card, without reaching into the adapter's list or hard-coding the number 6.

Today the adapter keeps its cards in a private `items` list, and the only way to change that list from outside is `setItems`. It clears the list, copies in the new one and calls `notifyDataSetChanged()`. The fragment uses exactly that, calling `setItems` with the view model's current card list, with `null` to clear, and with a fresh list. The listener interface has `onOwnedVehiclesAdded` and `onOwnedVehiclesRemoved`, so owned vehicles do come and go. Each of those changes still turns into a full reset. RecyclerView then treats every card as invalid, rebinds all of them and plays no insert or remove animation.

The feature is three mutators working on a single position. Inserting places a card at a position and calls `notifyItemInserted`. Replacing swaps the card at a position and calls `notifyItemChanged`. Removing takes the card out, returns it, and calls `notifyItemRemoved`. They live on the adapter because `items` is private and final, so nobody else can change it in a way that keeps the notifications in step with the data.

There is one catch, and the existing comment in `onBindViewHolder` points to it. The position is handed to `bind` as it is at bind time. Subclass holders receive it through `bind(item, position, listener)` and probably keep it for their click handling. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the following holders but does not rebind them. They would keep reporting their old position. So every structural change also calls `notifyItemRangeChanged` from the first shifted position to the end of the list. I put that in a small private helper that only notifies when the count is positive, so a change at the tail does not issue an empty range.

I considered switching `onBindViewHolder` to `holder.getAdapterPosition()` instead. That would give every existing holder subclass the same value at bind time, and a shifted holder that is not rebound would still keep its old position. Rebinding the shifted range keeps the contract those holders already rely on and costs only the cards after the change.

I also considered diffing the old and new lists inside `setItems` with DiffUtil. The model views expose nothing I can rely on for identity or content equality beyond `getType()`, and two owned-car cards share a type. A diff would either redraw everything anyway or mix up cards. Explicit single-card operations avoid guessing. `setItems` stays exactly as it is, so the fragment's current calls, including `setItems(null)`, behave as today.

To insert owned-vehicle cards sensibly, a caller needs to know where the plus-button card is, or where the first card of some type is. I add a lookup that returns the position of the first card whose `getType()` equals the given type, or -1 if there is none. The plus-button type is currently a bare `6` in both the `getItemViewType` comment and the `onCreateViewHolder` switch. I give it a public constant and use the constant in the `case` label. The value stays 6, so nothing a model reports changes meaning. The switch already compiled with 6 next to the other `TYPE` constants, so the constant cannot collide with any of them. The two comments that mention "6" are updated to name the constant.

Edge cases. A null card passed to insert or replace is ignored. A null card would later break `getItemViewType`, because `getItem(position).getType()` would dereference it, and ignoring it matches the tolerant tone of `setItems`, which turns a null list into an empty adapter instead of failing. For insertion I clamp the position into `0..items.size()` so that appending at `getItemCount()` works. This has a consequence a caller must know: a -1 from the type lookup clamps to 0 and inserts at the front. Someone who wants "before the plus button, otherwise at the end" has to check for -1 first. I state the clamping in the Javadoc. Replace and remove do not clamp. A position outside `0..size-1` is ignored, and remove returns null, because silently replacing or removing a different card than the one asked for would be worse than doing nothing.

Replacing a card with one of a different type needs nothing special. After `notifyItemChanged`, RecyclerView asks `getItemViewType` again and, if the type differs, gets a new holder from `onCreateViewHolder`. The base holder's CO2 and disclaimer handling already resets text and visibility on every bind. A replaced card therefore does not keep the previous card's values, and that holds for cards rebound only for their new position too.

Example one: the cards are [owned A, owned B, plus button]. Today, removing A means building [owned B, plus button] and calling `setItems`, which redraws all cards with no animation. With the new removal at position 0, the list becomes [owned B, plus button], RecyclerView is told position 0 was removed, and `notifyItemRangeChanged(0, 2)` rebinds B with position 0 and the plus button with position 1. Without that range call, B's holder would still think it is at position 1.

Example two: same starting list, adding owned C before the plus button. The lookup with the plus-button constant returns 2. Inserting at 2 gives [A, B, C, plus], `notifyItemInserted(2)` animates C in, and the range from 3 has count 4 − 3 = 1, so only the plus button is rebound with position 3. A and B are not touched. If the list had no plus button, the lookup would return -1, and insertion at -1 would clamp to position 0.

The class header comment currently says cards are kept in a list that `setItems` replaces before redrawing everything. That is still true of `setItems`, but it no longer describes the only way to change the list, so I extend it to mention the single-card operations. I also extend the `onBindViewHolder` comment to say that shifted cards are rebound so the position they receive stays current.

Every existing caller keeps compiling and behaving the same. The constructor, `setItems`, `getItem`, `getItemCount`, `setListener` and the holder base class keep their signatures. The only caller-visible additions are the new public methods and the constant.

A test with a mocked `AdapterDataObserver` should check several things. Removal at 0 from three cards fires a remove at 0 and a range change of (0, 2). Insertion at the size appends and fires no range change. Insertion at -1 lands at 0. Replacement and removal outside the list fire nothing, and removal returns null. The type lookup returns the plus-button index, or -1 when absent. Another test should confirm that a model reporting 6 still gets a `MainContentsPlusButtonViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen's cards and picks a holder and layout for each card from the type that its
  * model reports. Cards are kept in a private list, which setItems replaces before redrawing
- * everything. At bind time each holder gets its card, the card's position and the current
+ * everything; single cards can also be inserted, replaced or removed, which redraws only the
+ * cards affected, including those whose position shifts. At bind time each holder gets its card,
+ * the card's position and the current
  * listener. The base holder's bind fills the optional CO2 data label and the disclaimer, either of
  * which a card layout may lack. The listener interface lists the actions and owned-vehicle changes
  * that the containing screen handles.
@@ -60,6 +62,11 @@
     }
 
     /**
+     * View type reported by the plus-button card.
+     */
+    public static final int TYPE_PLUS_BUTTON = 6;
+
+    /**
      * Context instance.
      */
     private final Context context;
@@ -107,8 +114,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a single card without redrawing the whole list. A null card is ignored and a position
+     * outside 0..getItemCount() is clamped to the nearest end, so -1 inserts at the front.
+     *
+     * @param position    Position the card takes.
+     * @param item        Card to insert.
+     */
+    public void addItem(int position, AMainContentCardModelView item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, item);
+        notifyItemInserted(target);
+        notifyPositionsChangedFrom(target + 1);
+    }
+
+    /**
+     * Replaces the card at the given position and redraws only that card. A null card or a
+     * position outside the list is ignored.
+     *
+     * @param position    Position of the card to replace.
+     * @param item        New card.
+     */
+    public void replaceItem(int position, AMainContentCardModelView item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position without redrawing the whole list.
+     *
+     * @param position    Position of the card to remove.
+     * @return The removed card, or null when the position is outside the list.
+     */
+    public AMainContentCardModelView removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AMainContentCardModelView removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsChangedFrom(position);
+        return removed;
+    }
+
     public AMainContentCardModelView getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * @param type    Card type, one of the TYPE constants or TYPE_PLUS_BUTTON.
+     * @return Position of the first card of that type, or -1 when there is none.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,10 +186,25 @@
                 : items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Rebinds every card from the given position to the end, so that holders moved by an insert or
+     * a removal receive their new position in bind.
+     */
+    private void notifyPositionsChangedFrom(int start) {
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The value comes from the model and must equal one of the TYPE constants or 6, which are
-        // the values handled in onCreateViewHolder.
+        // The value comes from the model and must equal one of the TYPE constants or
+        // TYPE_PLUS_BUTTON, which are the values handled in onCreateViewHolder.
         return getItem(position).getType();
     }
 
@@ -146,9 +229,9 @@
             case MainContentBoxNotDigitalOwnedCarModelView.TYPE:
                 return new MainContentsBoxNotDigitalOwnedCarViewHolder(this.inflater.inflate(
                         R.layout.item_view_main_content_box_not_digital_owner, parent, false));
-            // Type 6 uses the same plus-button layout as the avatar strip, but with a holder from
-            // the card holder package.
-            case 6:
+            // TYPE_PLUS_BUTTON uses the same plus-button layout as the avatar strip, but with a
+            // holder from the card holder package.
+            case TYPE_PLUS_BUTTON:
                 return new MainContentsPlusButtonViewHolder(this.inflater.inflate(
                         R.layout.item_view_main_content_avatar_plus_button, parent, false));
             default:
@@ -162,8 +245,8 @@
 
     @Override
     public void onBindViewHolder(AMainContentsCardViewHolder holder, int position) {
-        // The position is passed as it is at bind time; the listener stays null until setListener
-        // is called.
+        // The position is passed as it is at bind time; cards shifted by addItem or removeItem are
+        // rebound so it stays current. The listener stays null until setListener is called.
         holder.bind(getItem(position), position, this.listener);
     }
 
